After a passenger is deleted, the list is always reloaded without any search. A user who has narrowed the list by a search and deletes one of the matches gets the whole list back and has to search again to carry on, which is tedious when several entries are to be cleaned up. The reload after a delete should keep the search most recently asked for. It should still start at page 0 with up to 500 entries, and still give everything when there was no search. A search made among adults must not carry over to minors, or the reverse.

When a delete succeeds and the view is still attached, the presenter stops the loading view and calls getAllPassengers with a null key, page 0 and a size of 500. In getAllPassengers the key goes into the parameters as searchKey only when it is not null, so this reload never carries a search. The key of an earlier search lives only as a method argument, and nothing holds on to it once that call has returned. That is the whole cause: by the time the delete succeeds, the presenter no longer knows what the user was looking at.

The presenter is the right place to remember it. It receives every list request and it also starts the reload, so one private field is enough. The alternative would be an extra argument on deletePassenger, or a callback that lets the view reload for itself. Both would alter the contract with the two activities that create this presenter, for information that already passes through here. With a field, their calls keep the same signatures.

The next question is when to store the key: when the request starts, or when its result arrives. Storing on arrival would tie the key to the list on screen, but it goes wrong if a new search is still running when the delete returns. The reload would then go out with the older key, and its answer could land last and replace the newer search. Storing at the start means the reload repeats whatever the user most recently asked for. The cost is that a search which fails is still remembered. I accept that, since the user did ask for it and the reload then acts as a second attempt.

Take a user who searches for "li" and deletes one match. Under the present lines the reload is getAllPassengers(null, 0, 500), no searchKey is sent, and the full list returns. Under the new lines lastSearchKey is "li", the reload is getAllPassengers("li", 0, 500), and searchKey is "li". If the deleted entry was the only match, the service probably answers with an empty list, which is the honest result for that search.

Now take a user who never searched, or who cleared the search through a call with a null key. lastSearchKey is null, so the reload is getAllPassengers(null, 0, 500), exactly as today. An empty string is remembered as it stands and sent again as it stands, so the reload asks with the same key the caller used. I see no reason to treat it specially here.

The minor flag needs some care. initWithPassenger can switch isChildren, and that flag goes out with every list query. If someone searches "li" among adults and the presenter is then initialised with a minor, reusing "li" would filter a different list by a search nobody made there. So I drop the remembered key when the flag really changes. With isChildren false and a passenger whose getMinor is true, the key becomes null and a later delete reloads everything, as it does now. If getMinor gives the value already held, the search stays.

I keep the page at 0 and the size at 500. Restoring the earlier page as well is tempting, but a delete shifts the entries behind it and can leave the last page empty, and a view that collects several pages would be handed just one of them. Loading the matches from the start avoids both problems. The comment on the reload and the class description both need to say that the search is now kept, because the former states the opposite today.

A test should use a stubbed service and check the parameters of the reload. The cases worth pinning down are a delete after a search, a delete after a search followed by a null key, a delete with no list request before it, and a delete after the minor flag has changed. A further case should start a second search before the delete succeeds and expect the second key in the reload.

@@ -5,7 +5,8 @@
  * call on an io thread, unwraps the response body through APIUtils.FlatBody and handles the result
  * on the Android main thread, touching the view only while it is attached. Call initWithPassenger
  * before getAllPassengers so the list query carries the right flag; a successful delete reloads
- * the list through getAllPassengers.
+ * the list through getAllPassengers with the search key of the latest list request. That key is
+ * forgotten when initWithPassenger changes the minor flag.
  */
 package com.dalrerio.jiayou.jiayou.presenters;
 
@@ -29,13 +30,25 @@
      * receives a non-null passenger.
      */
     boolean isChildren = false;
+    /**
+     * Search key of the latest list request, used again for the reload after a delete. It is null
+     * when that request had no key, when no list was requested yet, and after the minor flag has
+     * changed.
+     */
+    private String lastSearchKey = null;
 
     @Override
     public void initWithPassenger(Passenger passenger) {
         // A null passenger leaves the flag as it was; otherwise the flag follows getMinor even
         // when the id is 0.
         if (passenger != null) {
-            isChildren = passenger.getMinor();
+            boolean minor = passenger.getMinor();
+            // Adults and minors are separate lists, so a search made in one is not carried over
+            // to the other.
+            if (minor != isChildren) {
+                lastSearchKey = null;
+            }
+            isChildren = minor;
         }
 
         // Only a passenger with a nonzero id is shown, and only to an attached view.
@@ -47,6 +60,9 @@
     @Override
     public void getAllPassengers(String key, int pageNumber, int pageSize) {
         getView().showLoadingView();
+        // Remembered when the request starts, not when it succeeds, so that a delete finishing in
+        // the meantime reloads with the newest search instead of the one before it.
+        lastSearchKey = key;
         HashMap<String, Object> param = new HashMap<>();
         // With a null key the map has no searchKey entry at all, not an entry holding null.
         if (key != null) {
@@ -179,10 +195,11 @@
                     public void onNext(Object result) {
                         if (isViewAttached()) {
                             getView().stopLoadingView();
-                            // The reload starts at page 0 with up to 500 entries and no search
-                            // key, so an earlier search or page is not kept; the minor flag is
-                            // kept.
-                            getAllPassengers(null, 0, 500);
+                            // The reload keeps the latest search key and the minor flag, so the
+                            // user stays within the same search. The page is not kept: a delete
+                            // shifts the entries behind it, so the reload starts at page 0 with
+                            // up to 500 entries.
+                            getAllPassengers(lastSearchKey, 0, 500);
                         }
                     }
                 });
